The navigation drawer only knows icons for its first five rows. For any later row the icon lookup hands back -1, and the adapter passes that to the TextView as if it were a drawable resource. Because it is not zero, the TextView tries to load it and fails, so adding a sixth menu title makes the drawer crash as soon as that row is drawn. Rows past the fifth should simply show their title with no icon, in both the selected and unselected state, and recycled rows must not keep an icon from another position.

Today `getView` restyles every row against `selectedItem`. The icon comes from `getDrawable(position, position == selectedItem)`, and the result goes straight into `setCompoundDrawablesWithIntrinsicBounds` as the left drawable. `getDrawable` covers positions 0 to 4 with a switch. Its `default` branch returns -1, and its javadoc says so.

The trouble is what the platform does with that value. In the integer overload of `setCompoundDrawablesWithIntrinsicBounds`, 0 is the only value that means "no drawable". Every other value is treated as a resource id and loaded through the context. -1 is not a resource, so loading it throws `Resources.NotFoundException`. The drawer's titles come from a string array resource, so the adapter is probably built with exactly five entries today and the crash stays hidden. One more title in that array would make position 5 reach the default branch and bring the drawer down on its first layout pass.

For example, take position 5 with `selectedItem` at 0. Under the present lines `getDrawable(5, false)` yields -1, the TextView tries to resolve resource -1, and an exception is thrown from inside `getView`. Under the new lines `getDrawable(5, false)` yields 0, the call clears the left drawable, and the row shows its title alone. If the user then selects that row, `selectItem(5)` sets `selectedItem` to 5. The row gets the bold face, the selected colour and the selected background, and still shows no icon.

Position 2 while unselected behaves the same before and after. It still maps to the grey600 person icon, and to the black one once selected. Positions 0 to 4 are untouched.

I fix this at the source, so the default branch returns 0 rather than -1. The other option the code suggests is to keep -1 as a sentinel and guard the call in `getView`, skipping `setCompoundDrawablesWithIntrinsicBounds` when the value is negative. That leaves a real problem, because rows are recycled. The holder pattern at the top of `getView` reuses a convertView that may have belonged to position 0 to 4 and still carries that row's icon. Skipping the call would leave the stale icon on an iconless row. Passing 0 removes the drawable explicitly, so a recycled view is always reset. It also matches what the platform already understands, instead of adding a second convention that every caller of `getDrawable` would need to know about.

The method is private, so no other class depends on -1. The activity only constructs the adapter with the title array and calls `selectItem(position)`, and neither of those changes. I also keep the result of `getDrawable` in a local before passing it on. That lets a short comment say plainly that 0 is deliberate and doubles as the reset for recycled rows, so nobody later "fixes" it back to a sentinel. `setCompoundDrawablePadding(24)` can stay as it is, because padding has no visible effect when there is no compound drawable. Its existing comment about pixels remains true.

Two comments become false and need mending. The javadoc on `getDrawable` promises -1 for other positions, so it must say 0, meaning no icon. The class header says each row's icon depends on the selection, so it should add that rows beyond the ones with a known icon have none. Styling that depends on the position, such as weight, colour and background, still applies to those rows.

A test should build the adapter with six titles and call `getView` for position 5. It should check that no exception escapes and that the TextView has no left compound drawable. It should then pass back a convertView first rendered for position 0 and request position 5 again, to confirm the old icon is gone. After `selectItem(5)` it should check that the same row gets the bold typeface and the selected background and still has no icon.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the navigation drawer list: each string becomes a row whose icon, weight, colour and
- * background depend on whether its position equals the selected one. selectItem records the choice
+ * background depend on whether its position equals the selected one. Rows past the ones with a known
+ * icon are drawn without one, but are otherwise styled the same way. selectItem records the choice
  * and asks the list to redraw, and getView then restyles every visible row against it.
  */
 package com.norvozo.utils;
@@ -63,8 +64,10 @@
 				: android.R.color.transparent);
 
 		//////// ICONS
-		drawerHolder.itemTitle.setCompoundDrawablesWithIntrinsicBounds(
-				this.getDrawable(position, position == selectedItem), 0, 0, 0);
+		// A value of 0 means no icon: it also clears any icon a recycled row still carries from
+		// the position it was last drawn for.
+		int icon = this.getDrawable(position, position == selectedItem);
+		drawerHolder.itemTitle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 		// The gap between icon and text is given in pixels, so it does not scale with screen
 		// density.
 		drawerHolder.itemTitle.setCompoundDrawablePadding(24);
@@ -78,7 +81,8 @@
 
 	/**
 	 * Positions 0 to 4 each map to a pair of icons, black when selected and grey otherwise; any
-	 * other position returns -1.
+	 * other position returns 0, which the TextView reads as no icon rather than as a resource to
+	 * load.
 	 */
 	private int getDrawable(int position, boolean isSelected) {
 		switch (position) {
@@ -94,7 +98,7 @@
 		case 4:
 			return isSelected ? R.drawable.ic_assignment_black_18dp : R.drawable.ic_assignment_grey600_18dp;
 		default:
-			return -1;
+			return 0;
 		}
 	}
 }
